The receipt selection logs too little to explain a wrong total or a card that does not react. A selection change that is applied and one that is ignored are logged alike, and an amount that cannot be parsed leaves no log line at all. Registering and notifying observers, collecting the selected remarks and clearing the selection are all silent. Please make the log show what each of these calls did, with the counts needed to follow the state. Keep the existing log wording at the start of its line, and leave results, exceptions and totals as they are.

The only log line here is the one in updateSelection, and it prints the requested isSelected value, the card's amount and the formatted total. It does not say whether selectedItems changed. The total moves only when add or remove returns true, and a null extraInfo skips both, so there are three ways for a call to do nothing, and the log names none of them. Someone reading it has to compare totals between consecutive lines, and even that fails for a card whose amount is zero.

Take the example from the comment in the code: 10.50 is selected, then 2.25. The second call logs true, item.amount 2.25 and a totalPrice of 12.75. If 2.25 is then selected again with an equal extraInfo map, the present code logs exactly the same text. With the change, the first of those two calls ends in "applied, count 1 -> 2" and the repeated one ends in "ignored, equal extraInfo already selected, count 2 -> 2". Deselecting a card whose map is not in the set reads "ignored, extraInfo not among the selected". That last case deserves its own wording, because the maps are hashed by content, and a map that is modified after it was selected would probably no longer be found.

I derive the outcome by comparing selectedItems.size before and after the two branches. A successful add raises the size by one and a successful remove lowers it by one, so a difference in size means exactly that the set changed. The alternative is to capture the Boolean from add and remove, but that means restructuring both conditions for the sake of a message. Reading the size leaves the conditions alone, and it supplies the two counts I want to print anyway.

The amount needs separate treatment. The set is changed first and BigDecimal is constructed afterwards, so an empty amount such as "" throws NumberFormatException once the card is already in selectedItems. Execution never reaches the present log line, although this is the case where the set and the total drift apart. I move the construction into parseAmount, which logs the amount, the current set size and the total that was not updated, and then rethrows the same exception. I catch RuntimeException because a null amount probably fails with a NullPointerException instead. Treating a bad amount as zero would hide the fault and change behaviour, so I do not do that.

The observers are the second blind spot. notifyObservers does nothing when no set exists for the type, and clearSelection empties the whole map, so a card can stop reacting after a clear without any trace. Logging the number of observers on each notification shows that as 0. Logging the size in addObserver also shows the opposite problem, where a fresh lambda is registered again and again under one key. ReceiptCardViewModel builds its key with assetGroupKey.toString() on a nullable item, so a missing item would show up as the type "null".

getSelectedRemarks returns null when there is no listener, and an empty list when no assetName matches. I keep the filter as it is, hold its result in a local and log its size next to whether a listener is set and how many items are selected. A null size with no listener can then be told apart from 0 with a listener. I log only numbers there, not remark contents. In clearSelection the log call has to come before the first clear, otherwise it would report only empty collections.

All the new calls use Logger.info, since that is the level this class already uses. The tag moves into a private constant with the same value, "ReceiptSelection", so filtering by tag still works. The existing message keeps its text and only grows at the end, so a search for its beginning still matches. The cost is more log lines, mostly from addObserver if cards register on every bind, which still has to be checked in use.

A test should pin down that behaviour holds: selecting the same map twice counts the amount once, and an unparsable amount still throws. If Logger can be captured, the test should also assert the different endings for an applied change, a repeated selection and a null extraInfo. It should check as well that the line from clearSelection carries the counts from before the clear.

@@ -30,40 +30,60 @@
     private val observers = mutableMapOf<String, MutableSet<(Int) -> Unit>>()
 
     fun notifyObservers(type: String, position: Int) {
+        // A count of 0 means nobody registered for the type, or clearSelection dropped them
+        Logger.info(TAG, "notify $type position $position - observers ${observers[type]?.size ?: 0}")
         observers[type]?.forEach { it(position) }
     }
 
     fun addObserver(type: String, observer: (Int) -> Unit) {
-        observers.getOrPut(type) { mutableSetOf() }.add(observer)
+        val registered = observers.getOrPut(type) { mutableSetOf() }
+        val added = registered.add(observer)
+        Logger.info(TAG, "add observer $type added $added - observers ${registered.size}")
     }
 
     fun updateSelection(isSelected: Boolean, item: CardModel<ReceiptModel>) {
         val info = item.extraInfo
+        val countBefore = selectedItems.size
         if (isSelected) {
             // The amount changes only when the set really changed, so selecting again does not
             // count twice: selecting 10.50 then 2.25 gives 12.75, and deselecting 10.50 leaves
             // 2.25.
             if (info != null && selectedItems.add(info)) {
-                totalAmount = totalAmount.add(BigDecimal(item.item?.amount))
+                totalAmount = totalAmount.add(parseAmount(item))
             }
         } else {
             if (info != null && selectedItems.remove(info)) {
-                totalAmount = totalAmount.subtract(BigDecimal(item.item?.amount))
+                totalAmount = totalAmount.subtract(parseAmount(item))
             }
         }
         totalText.value = moneyFormat.format(totalAmount)
-        Logger.info("ReceiptSelection", "$isSelected item.amount ${item.item?.amount} - totalPrice ${totalText.value}")
+        val outcome = when {
+            info == null -> "ignored, no extraInfo"
+            selectedItems.size != countBefore -> "applied"
+            isSelected -> "ignored, equal extraInfo already selected"
+            else -> "ignored, extraInfo not among the selected"
+        }
+        Logger.info(
+            TAG,
+            "$isSelected item.amount ${item.item?.amount} - totalPrice ${totalText.value}" +
+                " - $outcome, count $countBefore -> ${selectedItems.size}"
+        )
         selectedCount.value = selectedItems.size
         listener?.setSelectionListener(this)
     }
 
     // Remarks whose asset belongs to one of the selected items
     fun getSelectedRemarks(): List<ReceiptRemark>? {
-        return listener?.getRemarks()?.filter {
+        val remarks = listener?.getRemarks()?.filter {
             // A remark matches when its assetName equals the assetName entry of any selected map;
             // a null listener gives null.
             selectedItems.map { map -> map["assetName"] }.contains(it.assetName)
         }
+        Logger.info(
+            TAG,
+            "selected remarks ${remarks?.size} - listener set ${listener != null}, count ${selectedItems.size}"
+        )
+        return remarks
     }
 
     fun getTotalText(): String {
@@ -71,10 +91,33 @@
     }
 
     fun clearSelection() {
+        // Logged first, so that the line shows what is being dropped
+        Logger.info(
+            TAG,
+            "clear count ${selectedItems.size} - totalPrice ${totalText.value}, observer types ${observers.size}"
+        )
         observers.clear()
         selectedItems.clear()
         selectedCount.value = 0
         totalAmount = BigDecimal.ZERO
         totalText.value = moneyFormat.format(totalAmount)
     }
+
+    // The set has already changed when this runs, so a failure here leaves the total behind it
+    private fun parseAmount(item: CardModel<ReceiptModel>): BigDecimal {
+        try {
+            return BigDecimal(item.item?.amount)
+        } catch (e: RuntimeException) {
+            Logger.info(
+                TAG,
+                "unreadable item.amount ${item.item?.amount} - count ${selectedItems.size}, " +
+                    "totalPrice ${totalText.value} not updated"
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReceiptSelection"
+    }
 }
